Rework how a features fetch handles the server's answer. Today each feature is written while the list is still being read, so an answer that fails partway leaves the stored features half updated. A feature listed twice is also written twice. The path to the caller's callback runs through branches chosen by shared call counters, some of which throw.

The feature list and server settings should be read before anything is saved. Each known feature should be saved once, with its last entry winning. The outcome should depend only on the answer. Error code, texts and the success result stay unchanged.

The job of this operation is to take one versioned feature list and turn it into stored state plus one call on the caller's callback. Everything of substance happens in the success handler, and that handler currently mixes four concerns in one nested body: stepping counters, reading the response, writing it to the data model and reporting errors. I want to pull those apart so that the reading finishes before the writing starts.

The central weakness is the loop over the features. For each entry it resolves the name, possibly updates the device-log flag, and immediately calls addUpdateHyprFeatureData. The display name and support email are fetched only after the loop, as arguments of the global-settings call. If anything in the response breaks on the third entry, the first two are already saved. If the server config turns out to be absent, all features are saved and the settings are not.

The validity check in front of the loop probably rules out most such responses, and I still have to check how far it goes. I don't want storage consistency to depend on it, though. Reading first costs nothing: the list is small, and the same getters are called either way. So I gather the features, the flag and the two strings first, and only then touch the data model.

Duplicates are the second point. The present code says that with duplicates the last entry decides the device-log flag, but it writes every entry to the store as it goes. Suppose a list holds the device-logs-submission feature disabled, then a name that maps to NONE, then the same feature enabled. Today that gives two feature writes, the first with the disabled entry, and a final flag of true. With the new lines there is one feature write, carrying the enabled entry, and the flag is again true.

To get that I key the gathered entries by the resolved HyprFeatureName and let a later entry replace an earlier one. A LinkedHashMap fits better than an EnumMap here, because it keeps the order in which the server first names each feature instead of declaration order. The one assumption is that the store also treats two entries with the same resolved name as one record. The add-or-update naming suggests so, but it should be checked, since two different raw names could resolve to the same constant.

The flag then needs no separate tracking. It is whatever the surviving device-logs-submission entry says, and false when there is none, which matches the present default. An empty list still writes no features and still records the global settings with the flag off.

The other obstacle is the counters. controlState and controlStep are static and shared by every instance, and nearly every method steps them. In getClassName an even sum leads either to a division by zero or to a thrown null. The callback has its own pair, and one of its branches records completion and then throws before the response is looked at, so the caller's callback would hear nothing.

I should be exact about how serious that is. controlStep starts at 0, so the first getClassName computes 105 and then 19, both odd, and returns normally with controlState at 19. A getLogTag then sets controlStep to 44, and the next getClassName computes 149 and 63, odd again. Every step adds an odd number and the modulus of 128 preserves parity, so controlStep stays even and controlState stays odd. The callback pair behaves the same way: from 1 the first success computes 12, which is even and passes.

So the throwing branches are latent, not live, and taking them out changes no result. They still have to go as part of this rework. Whether a fetch reaches its callback currently rests on an unwritten parity rule spread over the whole class, and one new method stepping a counter by an even number would break it. Leaving the outer pair while cleaning only the callback would keep that dependency, because start runs through getClassName, isAsync and getOperation. Mutable static fields inside an anonymous class also need a recent Java language level, which is one more reason not to carry them along.

With the counters gone, the block guarded by App.isShowDebug has no content left. It calls getLogTag and throws the result away, and the only lasting effect of that call was stepping a counter. I drop the block and its import instead of inventing a log line for it. The request and response log messages stay as they are.

The two error paths differ only in the message prefix. Both report 114490 with the same display string, and both append String.valueOf(obj). I fold them into one helper that takes the prefix and the object. Plain string concatenation yields the same text, including "null" for a null object, so a null response still ends its message with "instance: null". The order of checks stays: wrong type first, then validity, and success is signalled only after both kinds of record are written.

I considered catching runtime failures during storing and turning them into an error callback. That would add an outcome that does not exist today and would need its own code and text, so I leave it out. A response that cannot be read still throws as it does now, but it throws before the first write. For example, with two good features and a null server config on a response that passes validation, today both features are saved and then a NullPointerException follows; afterwards the same exception occurs with nothing saved. A failure inside the data model's own writes can still leave partial state, and I make no claim beyond the reading side.

Callers should notice nothing in how they use the class. The action adapter and the device-setup progress presenter both create it with the no-argument constructor, which stays available, and the background variant only refers to the shared operation constant. The return values of getClassName, getLogTag, isAsync, isSupportTokenHeader and getOperation stay the same, as does the composed endpoint address, and the new helpers are private.

Tests should pin the store's view of a response. A list with a repeated feature should give one write with the last entry and a matching flag; an unknown name should give none; a list without device-logs-submission should give a false flag. A response whose settings cannot be read should leave the data model uncalled. A null object and an invalid response should each give exactly one error with 114490 and their own message. Driving several fetches in a row through one process should give the same outcome each time.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.fidomodel.data.ServerOobVersionedFeaturesRespFeatureV4;
@@ -34,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The HyprBaseActivity passed to start serves as the Context for every call, including resource
  * lookups for error text.
@@ -43,10 +45,6 @@
 
     private static final long serialVersionUID = 42L;
 
-    // Counters stepped by each call; some branches test their parity.
-    private static int controlState = 1;
-    private static int controlStep = 0;
-
     /**
      * The simple class name is used for the log tag, the log lines, and the caller name given to
      * createRequest and sendRequest.
@@ -54,30 +52,14 @@
     @NonNull
     @Override
     public final String getClassName() {
-        int i = controlStep + 105;
-        controlState = i % 128;
-        String simpleName;
-        if (i % 2 == 0) {
-            simpleName = FeaturesOp.class.getSimpleName();
-            int trap = 60 / 0;
-        } else {
-            simpleName = FeaturesOp.class.getSimpleName();
-        }
-        int next = controlStep + 19;
-        controlState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return simpleName;
+        return FeaturesOp.class.getSimpleName();
     }
 
     @NonNull
     @Override
     public final String getLogTag() {
         // The tag is the prefix plus the simple name, giving HYPR_CM_FeaturesOp.
-        String logTag = "HYPR_CM_" + this.getClassName();
-        controlStep = (controlState + 25) % 128;
-        return logTag;
+        return "HYPR_CM_" + this.getClassName();
     }
 
     /**
@@ -85,12 +67,6 @@
      */
     @Override
     public final boolean isAsync() {
-        controlStep = (controlState + 59) % 128;
-        int i = controlStep + 45;
-        controlState = i % 128;
-        if (i % 2 == 0) {
-            int trap = 42 / 0;
-        }
         return true;
     }
 
@@ -99,7 +75,6 @@
      */
     @Override
     public final boolean isSupportTokenHeader() {
-        controlStep = (controlState + 99) % 128;
         return false;
     }
 
@@ -109,14 +84,7 @@
     @NonNull
     @Override
     public final BaseOp.Operation getOperation() {
-        controlStep = (controlState + 63) % 128;
-        BaseOp.Operation operation = BaseOp.Operation.FeaturesOp;
-        int i = controlState + 33;
-        controlStep = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return operation;
+        return BaseOp.Operation.FeaturesOp;
     }
 
     @NonNull
@@ -131,9 +99,7 @@
         sb.append("/");
         String versionedFeaturesEndpoint = data.getApiEndpoints().getVersionedFeaturesEndpoint();
         sb.append(versionedFeaturesEndpoint);
-        String endpointUrl = sb.toString();
-        controlState = (controlStep + 17) % 128;
-        return endpointUrl;
+        return sb.toString();
     }
 
     @Override
@@ -154,7 +120,6 @@
         // The relying-party adapter in uaData performs the call, and the result comes back through
         // rpaCallback.
         uaData.getHyprRPA().sendRequest(activity, getClassName(), observable, rpaCallback, isAsync(), getOperation());
-        controlStep = (controlState + 109) % 128;
     }
 
     /**
@@ -163,19 +128,9 @@
      */
     @NonNull
     private HyprRPA.HyprRPACallback createCallback(@NonNull final HyprBaseActivity activity, @NonNull final String endpointUrl, @NonNull final HyprUA.HyprUAData uaData, @NonNull final HyprUA.HyprUACallback callback, @NonNull final HyprAppProfile profile, final int oobVersion) {
-        HyprRPA.HyprRPACallback rpaCallback = new HyprRPA.HyprRPACallback() {
-            private static int callbackStep = 0;
-            private static int callbackState = 1;
-
+        return new HyprRPA.HyprRPACallback() {
             @Override
             public final void onSuccess(@Nullable Object obj) {
-                int step = callbackState + 11;
-                callbackStep = step % 128;
-                if (step % 2 != 0) {
-                    FeaturesOp.this.onRequestCompleted(activity);
-                    boolean isResponse = obj instanceof ServerOobVersionedFeaturesRespV4;
-                    throw null;
-                }
                 // Completion is recorded before the response is checked, so every outcome of
                 // onSuccess passes through it.
                 FeaturesOp.this.onRequestCompleted(activity);
@@ -191,79 +146,68 @@
                     // Only a valid response is stored. The early return after success keeps the
                     // invalid-response error below from running.
                     if (resp.isValid()) {
-                        // The relying-party host keys each stored feature and the global-settings
-                        // entry.
-                        String rpDomain = profile.getUafFidoData().getBaseDomainUrlHost();
-                        // The debug setting controls only the getLogTag call, not storage.
-                        if (App.isShowDebug(activity, -1L)) {
-                            int logStep = callbackStep + 63;
-                            callbackState = logStep % 128;
-                            if (logStep % 2 == 0) {
-                                FeaturesOp.this.getLogTag();
-                                int trap = 91 / 0;
-                            } else {
-                                FeaturesOp.this.getLogTag();
-                            }
-                        }
-                        HyprDataModel hyprDataModel = BaseOp.getAppData(activity);
-                        // Defaults to false if no device-logs-submission feature is listed. With
-                        // duplicates, the last one decides.
-                        boolean isDeviceLogsSubmissionEnabled = false;
-                        for (ServerOobVersionedFeaturesRespFeatureV4 respFeatureV4 : resp.getFeatures()) {
-                            // Each feature name is mapped to the enum. Names that map to NONE are
-                            // skipped, and others are saved with the server release version.
-                            HyprFeatureData.HyprFeatureName featureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(respFeatureV4.getName());
-                            if (featureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
-                                isDeviceLogsSubmissionEnabled = respFeatureV4.isEnabled();
-                            }
-                            if (featureName != HyprFeatureData.HyprFeatureName.NONE) {
-                                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity, rpDomain, resp.getServerReleaseVersion(), respFeatureV4);
-                            }
-                        }
-                        // Saved after the loop so the final device-log flag is used.
-                        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(activity, rpDomain, resp.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(), resp.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(), isDeviceLogsSubmissionEnabled);
+                        FeaturesOp.this.storeFeatures(activity, profile, resp);
                         // Success is signalled once both the feature records and the global
                         // settings are written.
                         callback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
                         return;
                     }
-                    // A wrong-typed object and an invalid response share code 114490 and the same
-                    // display text. Only the logged message differs.
-                    StringBuilder errorMessage = new StringBuilder();
-                    errorMessage.append("getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: ");
-                    errorMessage.append(String.valueOf(obj));
-                    String message = errorMessage.toString();
-                    HyprBaseActivity hyprBaseActivity = activity;
-                    FeaturesOp.this.reportError(hyprBaseActivity, callback, message, 114490, hyprBaseActivity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
-                    int errorStep = callbackState + 67;
-                    callbackStep = errorStep % 128;
-                    if (errorStep % 2 != 0) {
-                        int trap = 35 / 0;
-                    }
+                    FeaturesOp.this.reportInvalidResponse(activity, callback, "getHyprRPACallback onSuccess ServerOobVersionedFeaturesRespV4 not valid: ", obj);
                     return;
                 }
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: ");
-                errorMessage.append(String.valueOf(obj));
-                String message = errorMessage.toString();
-                HyprBaseActivity hyprBaseActivity = activity;
-                FeaturesOp.this.reportError(hyprBaseActivity, callback, message, 114490, hyprBaseActivity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
+                FeaturesOp.this.reportInvalidResponse(activity, callback, "getHyprRPACallback onSuccess not ServerOobVersionedFeaturesRespV4 instance: ", obj);
             }
 
             // The failure path bypasses response handling and forwards the raw object, status
             // result and OOB version to handleFailure.
             @Override
             public final void onFail(@Nullable Object obj, @NonNull HyprStatusResult hyprStatusResult) {
-                callbackState = (callbackStep + 1) % 128;
                 FeaturesOp.this.handleFailure(activity, uaData, callback, profile, hyprStatusResult, oobVersion, obj);
-                callbackState = (callbackStep + 5) % 128;
             }
         };
-        int step = controlStep + 101;
-        controlState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
+    }
+
+    /**
+     * Stores a valid response. The feature list and the server settings are read before the first
+     * write, so a response that fails while being read leaves the stored data untouched.
+     */
+    private void storeFeatures(@NonNull HyprBaseActivity activity, @NonNull HyprAppProfile profile, @NonNull ServerOobVersionedFeaturesRespV4 resp) {
+        Map<HyprFeatureData.HyprFeatureName, ServerOobVersionedFeaturesRespFeatureV4> features = collectKnownFeatures(resp);
+        // The flag is false if no device-logs-submission feature is listed.
+        ServerOobVersionedFeaturesRespFeatureV4 deviceLogsFeature = features.get(HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION);
+        boolean isDeviceLogsSubmissionEnabled = deviceLogsFeature != null && deviceLogsFeature.isEnabled();
+        String displayName = resp.getServerOobVersionedFeaturesRespServerConfig().getDisplayName();
+        String supportEmail = resp.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail();
+        // The relying-party host keys each stored feature and the global-settings entry.
+        String rpDomain = profile.getUafFidoData().getBaseDomainUrlHost();
+        HyprDataModel hyprDataModel = BaseOp.getAppData(activity);
+        for (ServerOobVersionedFeaturesRespFeatureV4 respFeatureV4 : features.values()) {
+            hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity, rpDomain, resp.getServerReleaseVersion(), respFeatureV4);
         }
-        return rpaCallback;
+        hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(activity, rpDomain, displayName, supportEmail, isDeviceLogsSubmissionEnabled);
+    }
+
+    /**
+     * Maps each listed feature name to the enum and skips names that map to NONE. With duplicates,
+     * the last entry wins. The order in which the server first names each feature is kept.
+     */
+    @NonNull
+    private Map<HyprFeatureData.HyprFeatureName, ServerOobVersionedFeaturesRespFeatureV4> collectKnownFeatures(@NonNull ServerOobVersionedFeaturesRespV4 resp) {
+        Map<HyprFeatureData.HyprFeatureName, ServerOobVersionedFeaturesRespFeatureV4> features = new LinkedHashMap<>();
+        for (ServerOobVersionedFeaturesRespFeatureV4 respFeatureV4 : resp.getFeatures()) {
+            HyprFeatureData.HyprFeatureName featureName = HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(respFeatureV4.getName());
+            if (featureName != HyprFeatureData.HyprFeatureName.NONE) {
+                features.put(featureName, respFeatureV4);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * A wrong-typed object and an invalid response share code 114490 and the same display text.
+     * Only the logged message differs.
+     */
+    private void reportInvalidResponse(@NonNull HyprBaseActivity activity, @NonNull HyprUA.HyprUACallback callback, @NonNull String messagePrefix, @Nullable Object obj) {
+        reportError(activity, callback, messagePrefix + obj, 114490, activity.getString(R.string.hypr_error_display_op_features_callback_resp_invalid));
     }
 }
